The contest voting state knows how many votes the user has left and which media are being voted on, but it has no place for the media the user has picked and not yet voted for. A screen has to track those picks separately, and they are lost whenever the state is passed on or reloaded.

Let the state carry the picks. The user should be able to pick and unpick media without exceeding the votes left. Picks should survive parcelling, and a reload within the same contest, phase and round. The vote counts themselves must not change.

ContestVotingDetailEntity is a data class that travels between Android components as a Parcelable. It holds maxVotes, userVotesLeft, userCurrentVotes and the medias list, so it describes what the user may do. It says nothing about what the user is in the middle of doing. If someone taps two media and has not voted yet, those two choices have no place in this object.

The gap matters because the parcel is how this state moves. writeToParcel finishes with the media count and each media item, and the parcel constructor finishes by reading those same items back. Anything a screen remembers beside the entity has to be saved and restored by separate code, and it has to be checked against userVotesLeft by separate code too. Both jobs depend on values that the entity already has, so I want the picks to live in the entity.

I store them as a list of media ids called pickedMediaIds. I prefer ids to a second list of MediaDetailEntity, because the full items are already in medias and parcelling them twice would be wasteful. The id comes in as a String argument, so this class needs no knowledge of how a media item exposes its id. A list also keeps the order in which the user picked, which matters when picks have to be cut to a limit.

The tempting alternative is to lower userVotesLeft and raise userCurrentVotes on each pick. I reject it because both numbers probably come from the server, and a pick is not a vote until it is sent. If the counts moved on every tap, the next reload would contradict them. Instead, picksLeft is derived as userVotesLeft minus the number of picks, never below zero, and the counts stay as they were loaded. When userVotesLeft is null the limit is unknown, so picksLeft is null as well and picking is not blocked.

Toggling is one operation, withPickToggled, which returns a new state in keeping with the immutable data class. Take userVotesLeft = 2 and no picks. Today that entity can only say that 2 votes are left. With the new property, toggling "a" gives picks [a] and picksLeft 1, and toggling "b" gives [a, b] and picksLeft 0. Toggling "c" then returns the same state, while toggling "a" gives [b] and picksLeft 1. The check for an existing pick has to come before the limit check, because otherwise a user with no picks left could never take one back.

Reloading is the other way to lose picks. IContestsRepository.getVotingContestMedias returns an Observable of this entity, and a freshly loaded instance starts with no picks. withPicksFrom copies them from the earlier state, but only when id, currentPhaseId and currentRound all match, since a pick made in round 1 probably means nothing in round 2. If userVotesLeft has dropped from 3 to 1 in the meantime, picks [a, b, c] become [a]. The limit is floored at zero before it reaches take, which throws on a negative count. If the new userVotesLeft is null, all the earlier picks are kept.

One thing withPicksFrom does not do is compare the picks with the new medias list. Doing that would require reading an id from MediaDetailEntity, and I would have to check which property holds it. Within a single round the media set is probably stable, so I leave that check to the caller for now.

The parcel has to change on both sides at once, as the header comment warns. I write the ids with writeStringList straight after the media items and read them with createStringArrayList at the same position, as the last constructor argument. That pair handles its own length, so no separate count is needed, and an empty list comes back empty. createStringArrayList can return null, so the reader falls back to emptyList. The header comment spells out the write order, so it has to mention the ids as well.

For callers, the new constructor parameter comes last and defaults to an empty list. The two response models that build this entity therefore keep compiling and produce a state without picks. One effect is worth knowing: as a primary constructor property, pickedMediaIds takes part in equals, so two states that differ only in their picks are no longer equal. That is what I want, because a screen comparing states should notice a changed pick.

Tests should pin down the parcel round trip with picks [a, b] and with none, each with at least one media item before them, so that a misplaced read shows up. They should also cover the toggle sequence above, unpicking at the limit, and a null userVotesLeft. For withPicksFrom, I would test a matching round, a changed round, a changed phase, and a reduced vote count. Each of these tests should also assert that userVotesLeft and userCurrentVotes are untouched.

@@ -1,9 +1,10 @@
 /*
- * Carries a contest's voting state, including rounds, vote counts and the media being voted on,
- * between Android components as a Parcelable. writeToParcel writes each nullable number as an int
- * flag (0 for null, 1 otherwise) followed by the value only when it is present, then the media
- * count and each media item. The parcel constructor reads the fields back in that same order, so
- * adding or moving a field means changing both sides together.
+ * Carries a contest's voting state, including rounds, vote counts, the media being voted on and
+ * the user's pending picks, between Android components as a Parcelable. writeToParcel writes each
+ * nullable number as an int flag (0 for null, 1 otherwise) followed by the value only when it is
+ * present, then the media count and each media item, then the picked media ids. The parcel
+ * constructor reads the fields back in that same order, so adding or moving a field means changing
+ * both sides together.
  */
 package com.evdedex.agoraimages.entitites.contest
 
@@ -20,7 +21,11 @@
     val maxVotes: Int? = null,
     val userVotesLeft: Int? = null,
     val userCurrentVotes: Int? = null,
-    val medias: List<MediaDetailEntity>
+    val medias: List<MediaDetailEntity>,
+    /**
+     * Ids of the media the user has picked but not yet voted for, in the order they were picked.
+     */
+    val pickedMediaIds: List<String> = emptyList()
 ) : Parcelable {
 
     /**
@@ -43,7 +48,8 @@
             repeat(parcel.readInt()) {
                 add(parcel.readParcelable(ContestVotingDetailEntity::class.java.classLoader))
             }
-        } as List<MediaDetailEntity>
+        } as List<MediaDetailEntity>,
+        parcel.createStringArrayList() ?: emptyList()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -91,10 +97,48 @@
         medias.forEach {
             parcel.writeParcelable(it, flags)
         }
+        parcel.writeStringList(pickedMediaIds)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * How many more media the user can pick, or null when userVotesLeft is unknown.
+     */
+    val picksLeft: Int?
+        get() = userVotesLeft?.let { (it - pickedMediaIds.size).coerceAtLeast(0) }
+
+    /**
+     * Returns this state with the media added to the picks, or taken out if it was already picked.
+     * Picking more media than the user has votes left changes nothing. The vote counts stay as they
+     * are, because a pick is not a vote until it is sent.
+     */
+    fun withPickToggled(mediaId: String): ContestVotingDetailEntity {
+        if (mediaId in pickedMediaIds) {
+            return copy(pickedMediaIds = pickedMediaIds - mediaId)
+        }
+        if (picksLeft == 0) {
+            return this
+        }
+        return copy(pickedMediaIds = pickedMediaIds + mediaId)
+    }
+
+    /**
+     * Returns this state with the picks of an earlier one, so that a reload does not lose them.
+     * Picks from another contest, phase or round are not taken over, and only the earliest picks
+     * are kept when there are more of them than votes left.
+     */
+    fun withPicksFrom(previous: ContestVotingDetailEntity): ContestVotingDetailEntity {
+        val sameRound = id == previous.id &&
+            currentPhaseId == previous.currentPhaseId &&
+            currentRound == previous.currentRound
+        if (!sameRound) {
+            return this
+        }
+        val limit = (userVotesLeft ?: previous.pickedMediaIds.size).coerceAtLeast(0)
+        return copy(pickedMediaIds = previous.pickedMediaIds.take(limit))
     }
 
     companion object CREATOR : Parcelable.Creator<ContestVotingDetailEntity> {
